A policy keeps its scope paths and the names of those paths in two separate lists, and the only way to change either is to fetch or replace a whole list. Nothing keeps the two in step, so a name can end up against the wrong path. Callers should be able to put one path in scope with its name, take one path out with its name, and ask for a path's name. Adding a known path renames it, unknown names stay empty, surplus names are dropped, and lists passed in earlier are not altered. Stored fields stay unchanged.

The policy has two list fields, scope and scopeName. From outside the package, the only access to either is a getter that returns the held list and a setter that stores whatever reference it is given. Each setter touches its own field and knows nothing of the other one. As the class stands, the relation between a path and its name is carried by position alone, and no code here states or protects that relation.

That hurts as soon as someone wants to change a single entry. Take a policy whose scope is ["/g/a"] and whose scopeName is ["A"]. Today a caller who wants "/g/b" with the name "B" has to call getScope().add and then getScopeName().add. If the second call is forgotten, scope has two entries and scopeName has one, and nothing complains. Removal is worse: taking the first path out of scope while leaving scopeName alone shifts every later path onto its predecessor's name.

The null case is awkward too. An unset list stays null, and the setters are independent, so a policy can easily have paths and no names at all. One of the services does call setScope on a policy when it builds a recommendation. If scope is ["/g/a"] and scopeName is null, getScopeName().add("B") throws a NullPointerException, and the obvious workaround of setting scopeName to ["B"] labels "/g/a" with the name meant for "/g/b".

I want the pairing handled by the object that owns both lists. Three operations cover it: addScopeEntry, removeScopeEntry and scopeNameOf. With them, the first example gives ["/g/a", "/g/b"] and ["A", "B"], addScopeEntry returns true because the path is new, and scopeNameOf("/g/b") answers "B". The second example gives ["/g/a", "/g/b"] and [null, "B"], so scopeNameOf("/g/a") is null, which is honest: nobody ever supplied that name.

The alternative the code suggests is a single list of small path-and-name objects, or a map. Either would make a mismatch impossible, but both fields are persisted as they stand, and a different shape would leave existing documents unreadable in part. I could also make setScope and setScopeName check each other's length, but callers set them one at a time, so the first of the two calls would fail for perfectly good input. Leaving both setters as they are and offering paired operations beside them breaks nobody.

Before any change to an entry, the names have to be brought to the length of the paths. The private alignedScopeNames does that: for each position in scope it takes the name if there is one and null otherwise, and it ignores names beyond the last path. Padding matters because appending to a short list would land the new name at too low a position. Dropping the surplus matters for the opposite reason: with one path and three names, an appended name would sit at position 3 while its path sits at position 1.

Both operations work on fresh ArrayList copies and then assign the fields. Changing the held list in place would be shorter, but setScope keeps the caller's reference, so an in-place add would reach into a list that belongs to someone else, and it would throw if that list has a fixed size, as one from Arrays.asList does. The price is that a list fetched through getScope before the call is no longer the held one afterwards. The comments on getScope and setScope both describe sharing without an end, so each has to say when the sharing stops.

Duplicates need a decision. addScopeEntry looks the path up first, and if it is present it replaces the name at that position and returns false, so a repeated call does not make the scope grow. Passing null as the name for a known path clears its name, which I think is the least surprising reading. setScope can still bring in a list that repeats a path, so removeScopeEntry keeps going until the path is gone. For paths ["/g/a", "/g/b", "/g/a"] with names ["A", "B"], removing "/g/a" aligns the names to ["A", "B", null] and ends with ["/g/b"] and ["B"].

When removeScopeEntry does not find the path it returns false before assigning anything, so a null list stays null and the held references stay the same. When it takes out the last path, both fields become empty lists and not null. I leave it that way because an empty scope and an absent one may mean different things to whoever reads the policy, and guessing null there would hide that the scope has been emptied on purpose.

The names of the operations are chosen so that none looks like a bean property. A method starting with get or is and taking no argument could be picked up by property-based mapping and show up as an extra value in stored or serialized output. There is no new field either, so the persisted keys stay as they are. The one stored effect is that scopeName can now contain a null element, and any code that walks the names should be checked for tolerating that.

Two further things have to be checked outside this class. The first is that existing data really does pair the lists by position; the field names make it probable, and the comment on scopeName now states it as the rule the paired operations follow. The second concerns Java serialization, since the Serializable import shows the class takes part in it: new public methods change a default serial version id, so serialized copies kept somewhere across an upgrade would be affected if no explicit id is declared.

A test should pin down the pairing and not just the list sizes. It should add to a policy with both lists null, add to one with paths but no names, add to one with surplus names, and rename a known path while checking that false comes back. It should remove a middle entry and confirm the later path keeps its own name, remove a repeated path, and remove an unknown one without any change. Finally, it should pass an Arrays.asList list to setScope, add an entry, and assert that the original list still has its old content.

@@ -10,6 +10,7 @@
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -58,6 +59,10 @@
      * policies unequal.
      */
     List<String> scope;
+    /**
+     * Names of the scope paths, paired by position: the entry at index 0 names the path at index 0
+     * of scope. The plain setters do not enforce this; addScopeEntry and removeScopeEntry keep it.
+     */
     List<String> scopeName;
     String parent_path;
     String relative_path;
@@ -124,7 +129,8 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes entries changes this object's
-     * equals and hashCode results from then on.
+     * equals and hashCode results. This holds until addScopeEntry or removeScopeEntry puts a new
+     * list in place; a list returned earlier is then no longer connected to this object.
      */
     public List<String> getScope() {
         return this.scope;
@@ -134,6 +140,18 @@
         return this.scopeName;
     }
 
+    /**
+     * Returns the name paired with the given scope path, or null when the path is not in scope or
+     * has no name. If the path occurs more than once, its first position counts.
+     */
+    public String scopeNameOf(final String scopePath) {
+        final int index = (this.scope == null) ? -1 : this.scope.indexOf(scopePath);
+        if (index < 0 || this.scopeName == null || index >= this.scopeName.size()) {
+            return null;
+        }
+        return this.scopeName.get(index);
+    }
+
     public String getParent_path() {
         return this.parent_path;
     }
@@ -216,7 +234,7 @@
 
     /**
      * Stores the caller's reference as is, so later changes the caller makes to that list show
-     * through this object.
+     * through this object, until addScopeEntry or removeScopeEntry replaces it with a copy.
      */
     public void setScope(final List<String> scope) {
         this.scope = scope;
@@ -224,6 +242,63 @@
 
     public void setScopeName(final List<String> scopeName) {
         this.scopeName = scopeName;
+    }
+
+    /**
+     * Puts a path in scope together with its name, which may be null if unknown. A path already in
+     * scope keeps its position and takes the new name. Works on copies, so lists handed to the
+     * setters are not altered. Returns true if the path was not in scope before.
+     */
+    public boolean addScopeEntry(final String scopePath, final String name) {
+        final List<String> paths = new ArrayList<String>();
+        if (this.scope != null) {
+            paths.addAll(this.scope);
+        }
+        final List<String> names = this.alignedScopeNames();
+        final int index = paths.indexOf(scopePath);
+        if (index >= 0) {
+            names.set(index, name);
+        }
+        else {
+            paths.add(scopePath);
+            names.add(name);
+        }
+        this.scope = paths;
+        this.scopeName = names;
+        return index < 0;
+    }
+
+    /**
+     * Takes every occurrence of a path out of scope, each with its name. Returns false and changes
+     * nothing if the path is not in scope. Removing the last path leaves both lists empty, not null.
+     */
+    public boolean removeScopeEntry(final String scopePath) {
+        if (this.scope == null || !this.scope.contains(scopePath)) {
+            return false;
+        }
+        final List<String> paths = new ArrayList<String>(this.scope);
+        final List<String> names = this.alignedScopeNames();
+        for (int index = paths.indexOf(scopePath); index >= 0; index = paths.indexOf(scopePath)) {
+            paths.remove(index);
+            names.remove(index);
+        }
+        this.scope = paths;
+        this.scopeName = names;
+        return true;
+    }
+
+    /**
+     * Copies scopeName at exactly the length of scope. Missing names become null, and surplus
+     * names, which belong to no path, are left out.
+     */
+    private List<String> alignedScopeNames() {
+        final int size = (this.scope == null) ? 0 : this.scope.size();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < size; ++i) {
+            final boolean named = this.scopeName != null && i < this.scopeName.size();
+            names.add(named ? this.scopeName.get(i) : null);
+        }
+        return names;
     }
 
     public void setParent_path(final String parent_path) {
